The switch factory only works for the extraction case and the state-manager case when its first supplier is a ContextSupplier. A plain provider that yields a Context, such as a lambda, fails with a ClassCastException, even though cases 1 and 2 accept plain providers. Both context-using branches should accept either kind of supplier, and existing ContextSupplier callers should behave exactly as today.

Case 0 and the default branch both get their Context by casting `contextSupplier` straight to `ContextSupplier` and calling `getContext()`. The field is declared as a plain `Provider`, and the constructor takes any `Factory`. Cases 1 and 2 already treat that first supplier as an ordinary provider and call `get()` on it. So the class accepts a general provider in its signature, but two of its four behaviours reject one at runtime. The comment above case 0 admits this: the cast fails if the supplier is anything else. A caller wiring `() -> someContext` into case 0 or into the state-manager branch gets a ClassCastException from inside `get()`. Nothing in the constructor warns about it.

I want one way to resolve the context that both branches share. If the supplier is a `ContextSupplier`, keep calling `getContext()` exactly as now, so the component wiring that passes `ctx` for ids 0 and 3 is unaffected. Otherwise call `get()` and cast the result to `Context`, the same way cases 1 and 2 treat their first supplier. I put this in a private method rather than copying the branch into both cases, because the two cases must not drift apart. I considered checking the type in the constructor. The constructor already receives the id that decides which branch runs, but throwing there would change failure timing for every id. The lazy approach keeps the failure point where it is today.

For the fallback I keep a plain cast and add no new exception type. A supplier that yields something other than a Context still fails with a ClassCastException, now from the cast of the supplied value. That matches how cases 1 and 2 fail when their supplier yields the wrong type. A supplier that yields null passes null through as the context. That is also how cases 1 and 2 treat a null SessionStore, and I leave its consequences to the helpers and `AppContextHolder.findContext`. The comment at case 0 becomes false and must be rewritten to describe the two accepted shapes. The default branch's other comments, about wrapping both candidates and picking the second when a holder resolves, stay true.

Take two examples. With `new ServiceProviderSwitch(ctx, () -> progress, () -> dirs, 0)`, where `ctx` is a ContextSupplier, both the current and the new code call `ctx.getContext()` and build the same PackExtractionHelper. With `new ServiceProviderSwitch(() -> appContext, download, extraction, 3)`, the current code throws ClassCastException before either candidate is wrapped. The new code gets `appContext` via `get()` and goes on to `findContext` and the selection as usual.

A test should pin down both branches with a lambda returning a Context: id 0 should yield a PackExtractionHelper, and id 3 should reach the selection logic. Existing tests that pass `c.ctx` should be unchanged, including the one expecting the null second candidate to fail validation. Another case should check that a lambda returning a non-Context still fails with ClassCastException.

@@ -28,13 +28,21 @@
         this.secondSupplier = third;
     }
 
+    // Case 0 and the default branch take their Context from contextSupplier: a ContextSupplier
+    // is asked for getContext, any other provider must yield the Context from get.
+    private Context resolveContext() {
+        if (this.contextSupplier instanceof ContextSupplier) {
+            return ((ContextSupplier) this.contextSupplier).getContext();
+        }
+        return (Context) this.contextSupplier.get();
+    }
+
     @Override
     public final Object get() {
         switch (this.switchId) {
             case 0: {
-                // Case 0 and the default branch need contextSupplier to be a ContextSupplier, or
-                // the cast fails.
-                Context context = ((ContextSupplier) this.contextSupplier).getContext();
+                // contextSupplier may be a ContextSupplier or a plain provider of a Context.
+                Context context = resolveContext();
                 Object obj = this.firstSupplier.get();
                 Object obj2 = this.secondSupplier.get();
                 return new PackExtractionHelper(context, (PackProgressMap) obj, (StorageDirProvider) obj2);
@@ -54,7 +62,7 @@
                 return new PackSyncHelper(sessionStore2, (PackStorage) obj, (PackLocator) obj4);
             }
             default: {
-                Context context = ((ContextSupplier) this.contextSupplier).getContext();
+                Context context = resolveContext();
                 // Both candidates are wrapped in providers here, but get is called only on the
                 // provider selected below.
                 ProviderSupplier packStateManagerStore1 = AppUtils.createStore(this.firstSupplier);
